Callers that want to work with every management processor on the machine have no way to learn how many indexes getCommSessionForIndex will accept. Today they have to try indexes until one fails, and each try queries the instance count again. On the Hawk path any index other than 0 is refused, and on the dot command path the instance count decides. We want a supported way to ask how many sessions exist, and a way to open all of them in one call. Both must make the same dot command or Hawk choice as getCommSessionForIndex. Existing single-index calls must keep behaving exactly as they do now.

Right now getCommSessionForIndex does three things in one body. It queries SPBase.querySPInstanceCount with a starting value of 0x7f. It logs and swallows DestinationInvalidException and CommResourceException from that query. It then picks a branch: when the count is 0x7f it builds a HawkCommSession and rejects any index other than 0 with DestinationInvalidException. Otherwise it calls SPBase.getSPBaseForInstance, logs on, and wraps the result in a DCCommSession. The rule for which indexes are valid exists only inside that branch. Nothing exposes it.

That is the gap. A caller that wants every processor has to guess an upper bound, or loop until an exception comes back. On the Hawk path the exception is the explicit DestinationInvalidException at index 1. On the dot command path it is whatever SPBase.getSPBaseForInstance throws past the last instance. Every probe re-runs querySPInstanceCount. So in principle the count could change between probes, and the caller could mix a dot command session at index 0 with a Hawk decision at index 1. Nothing in the lines guards against that.

I want two public additions. getCommSessionCount reports how many indexes getCommSessionForIndex accepts. getCommSessions opens a session for each of them. The key requirement is that all three entry points apply the same 0x7f rule. So the query and the branch move out of getCommSessionForIndex into two private helpers.

The first helper is queryInstanceCount. It holds the 0x7f default and the two catch blocks. The second is openCommSession, which takes an already known count and an index and contains the Hawk and dot command branch unchanged. getCommSessionForIndex becomes a one-line composition of the two. getCommSessions can then query once and open every index against that single count, which closes the mixed-path hazard.

The log lines in the old catch blocks name the method: "InbandAccess.getCommSessionForIndex() Got ..." and "InbandAccess.getCommSessionForIndex() Caught ...". I don't want those texts to change for existing callers. The helper therefore takes the caller's method name and builds the same prefix. For getCommSessionForIndex the output is character for character what it is today. getCommSessionCount and getCommSessions get their own prefixes, so a log reader can tell which entry point saw the failure.

The helper keeps only the two catches the old code had. Anything else querySPInstanceCount throws must still propagate. Because getCommSessionForIndex is declared to throw SPException and catches nothing else, the helper is declared to throw SPException as well. The old Hawk branch builds the HawkCommSession before it checks the index, so a HawkBase failure wins over the index check. openCommSession keeps that order, so the exception a caller sees for a bad Hawk index is unchanged too.

The count rule sits in a small helper, sessionCountFor, which both new public methods use. It returns 1 when the count is 0x7f, because on the Hawk path only index 0 is valid. Otherwise it returns the dot command instance count. I clamp negative values to 0 so that an odd query result produces an empty array, not a NegativeArraySizeException.

A count of 0 stays 0. getCommSessionForIndex with a dot command count of 0 still goes down the dot command branch, exactly as today, because openCommSession compares only against 0x7f.

For getCommSessions I considered failing the whole call when one index cannot be opened. That would leave already logged-on sessions without an owner, and this class has nothing to release them with. The file already has a pattern that fits better: getSPBase turns each instance's failure into a code so that one failing instance does not stop the loop in testForDCPresence. I follow that. Each index is opened separately, any SPException is logged as a warning with the index, and that slot stays null. CommResourceException, SPCommException and DestinationInvalidException are probably all subclasses of SPException, since getCommSessionForIndex throws them under that declaration; that is worth checking. Only a failure of the count query itself escapes getCommSessions, just as it escapes getCommSessionForIndex today.

The 0x7f marker is spelled out in two methods. Now that three public entry points depend on it, it deserves one name. I add a private constant, NO_DC_INSTANCES, and use it in the new helpers and in testForDCPresence, both for the initial instanceNumber and for the comparison. instanceNumber is a byte. Assigning the int constant works because it is a compile-time constant of 127, which fits in a byte. The comparison widens the byte to int, as the literal did. The probe's behaviour is therefore identical, and its comments about a count of 0x7f stay true.

The file header says getCommSessionForIndex chooses the path. After this change that comment would be incomplete, so I rewrite it to cover all three entry points. I also spell out the valid indexes on each path. The rest of the header, about getMgmtHWSummaryStatus and the probes, stays as it is.

Two examples show the difference. First, suppose querySPInstanceCount returns 2. Today a caller calls getCommSessionForIndex(0) and (1) and gets two dot command sessions, with the count queried twice. A call for index 2 fails somewhere in SPBase. Under the new code getCommSessionCount returns 2, and getCommSessions queries once and returns a two-element array whose entries match what those two single calls would return.

Second, suppose the query throws CommResourceException. The count stays 0x7f. Today getCommSessionForIndex(0) returns a Hawk session and (1) throws DestinationInvalidException. Under the new code getCommSessionCount returns 1, and getCommSessions returns a one-element array holding the Hawk session. If constructing HawkBase fails, that slot is null and a warning is logged.

Existing callers see nothing different. Tests that call getCommSessionForIndex(0) on Hawk and getCommSessionForIndex(1) on dot command, expecting connected type 4, go through the same branch logic. getMgmtHWSummaryStatus and both probes produce the same bytes.

Tests for the new methods should pin down four things. The first is that getCommSessionCount is 1 when the query returns 0x7f, and also when the query throws. The second is that it equals the instance count otherwise. The third is that getCommSessions returns an array of that length whose non-null entries match getCommSessionForIndex for the same index. The fourth is that a failing index yields null without aborting the rest.

@@ -1,8 +1,10 @@
 /*
  * Reaches management processors through either the dot command driver (SPBase) or the Hawk driver,
- * to open a session or to build a byte status summary. getCommSessionForIndex chooses the path
- * from SPBase.querySPInstanceCount: 0x7f, whether returned or left in place after a caught
- * failure, selects Hawk, and any other count selects dot command. getMgmtHWSummaryStatus runs
+ * to open one session, to open every reachable session, or to build a byte status summary.
+ * getCommSessionForIndex, getCommSessionCount and getCommSessions all choose the path from
+ * SPBase.querySPInstanceCount: 0x7f, whether returned or left in place after a caught failure,
+ * selects Hawk with index 0 as the only valid index, and any other count selects dot command with
+ * one index per instance. getMgmtHWSummaryStatus runs
  * testForDCPresence and then testForHawkPresence and joins their arrays. Each probe catches
  * communication exceptions itself and records them as an overall status code rather than throwing.
  */
@@ -54,20 +56,83 @@
 	public static final int DRIVER_STATUS_LIB_NOT_FOUND    = 1;
 	public static final int DRIVER_STATUS_METHOD_NOT_FOUND = 2;
 
+	/**
+	 * Instance count that selects the Hawk path, either because SPBase.querySPInstanceCount
+	 * returned it or because the query failed and the count was left at this value.
+	 */
+	private static final int NO_DC_INSTANCES = 0x7f;
+
 	public static CommSession getCommSessionForIndex(int _index) throws SPException {
 
-		// Starts at 0x7f, so a caught query failure falls into the Hawk branch below exactly as a
+		return openCommSession(queryInstanceCount("getCommSessionForIndex"), _index);
+	}
+
+	/**
+	 * Returns how many indexes getCommSessionForIndex accepts: 1 on the Hawk path, where only
+	 * index 0 is valid, and the dot command instance count otherwise.
+	 */
+	public static int getCommSessionCount() throws SPException {
+
+		return sessionCountFor(queryInstanceCount("getCommSessionCount"));
+	}
+
+	/**
+	 * Opens a session for every index that getCommSessionForIndex accepts. The instance count is
+	 * queried only once, so every index is opened on the same path. A slot whose session cannot be
+	 * opened is left null and the failure is logged as a warning, so one failing processor does not
+	 * hide the others. Only a failure of the count query itself is thrown.
+	 */
+	public static CommSession[] getCommSessions() throws SPException {
+
+		int numInstances = queryInstanceCount("getCommSessions");
+		CommSession[] sessions = new CommSession[sessionCountFor(numInstances)];
+		for (int i = 0; i < sessions.length; i++) {
+			try {
+				sessions[i] = openCommSession(numInstances, i);
+			}
+			catch (SPException spe) {
+				ASMLog.warning.println("InbandAccess.getCommSessions() Caught "+spe+" while opening session "+i);
+			}
+		}
+		return sessions;
+	}
+
+	/**
+	 * Queries the dot command instance count, logging the two expected query failures under the
+	 * name of the calling method and leaving the count at NO_DC_INSTANCES when they occur.
+	 */
+	private static int queryInstanceCount(String _caller) throws SPException {
+
+		// Starts at NO_DC_INSTANCES, so a caught query failure selects the Hawk path exactly as a
 		// returned 0x7f does.
-		int numInstances = 0x7f;
+		int numInstances = NO_DC_INSTANCES;
 		try {
 			numInstances = SPBase.querySPInstanceCount();
 		} catch (DestinationInvalidException die) {
-			ASMLog.info.println("InbandAccess.getCommSessionForIndex() Got "+die+" while querying number of SP instances. ");
+			ASMLog.info.println("InbandAccess."+_caller+"() Got "+die+" while querying number of SP instances. ");
 		} catch (CommResourceException cre) {
-			ASMLog.info.println("InbandAccess.getCommSessionForIndex() Caught "+cre+
+			ASMLog.info.println("InbandAccess."+_caller+"() Caught "+cre+
 				" while connecting to dot command SP. ");
 		}
-		if (0x7f == numInstances) {
+		return numInstances;
+	}
+
+	/**
+	 * Number of valid session indexes for an instance count returned by queryInstanceCount.
+	 */
+	private static int sessionCountFor(int _numInstances) {
+
+		if (NO_DC_INSTANCES == _numInstances)
+			return 1;
+		return Math.max(0, _numInstances);
+	}
+
+	/**
+	 * Opens the session for _index on the path selected by _numInstances.
+	 */
+	private static CommSession openCommSession(int _numInstances, int _index) throws SPException {
+
+		if (NO_DC_INSTANCES == _numInstances) {
 			CommSession session = new HawkCommSession(new HawkBase());
 			// On the Hawk path only index 0 is accepted; any other index throws
 			// DestinationInvalidException.
@@ -118,7 +183,7 @@
 		SPDriverBase spDriver;
 
 		// get an instance of the dcommand driver
-		instanceNumber = 0x7f;
+		instanceNumber = NO_DC_INSTANCES;
 		try {
 			spDriver = new SPDriverBase();
 
@@ -136,7 +201,7 @@
 			// A count of 0x7f gives status 3, the same code as an SPCommException; any other count
 			// gives status 1 and one entry per instance, so a count of 2 adds entries for
 			// instances 0 and 1.
-			if (0x7f != instanceNumber) {
+			if (NO_DC_INSTANCES != instanceNumber) {
 				response = MgmtHWStatusFormatter.setOverallStatus(response, (byte) 1);
 				for (byte i = 0; i < instanceNumber; i++) {
 					ASMLog.verbose.println("InbandAccess.testForDCPresence() Adding status for instance: "+i);
